When some thumbnails of a payable fail to load, the grid handles it badly. The refresh spinner keeps turning because it only stops once every image has data. Only the first failure gets an error dialog. Its Retry button refetches every image, including the ones that already loaded. Each certificate pin failure opens its own prompt, so they stack up. A pull-to-refresh on a payable with no images never stops spinning.

The wanted behaviour: the spinner stops when all fetches have finished, whatever their outcome. The user sees one dialog that says how many images failed, and Retry refetches only those images. Certificate failures are gathered behind one prompt.

Today refreshAll loops from 1 to the image count and starts one ThumbnailTask per image. Each task blanks its slot in onPreExecute. If the web service reports OK, onPostExecute writes the thumbnail data back. Then every task scans mThumbnailStrings and calls setRefreshing(false) only if no slot is null or empty. The comment above that scan says it plainly: the last task to finish successfully turns the spinner off. If any image fails, its slot stays "" and no later task ever finds the array complete, so the spinner runs until a later refresh happens to succeed for every image.

The error dialog has the same weakness. The first failing task calls showErrorDialog, which sets mDisplayingDialog. Later failures in the same round skip their dialog. That stops dialogs stacking, but the one dialog that does appear describes only one image, and it can show up while other fetches are still running. Its Retry handler calls refreshAll, so every image is fetched again, even the ones already on screen. The certificate path in onCancelled has no guard at all. Every task that ends with "Certificate PIN Error" builds and shows its own invalid-certificate dialog, and each acceptance restarts only that one image. A payable with many pages behind a pinning problem therefore produces a stack of identical prompts.

The root cause is that the fragment has no idea of a round of fetches finishing. It only knows whether the array is full. I want to track completion directly. I will add a counter of tasks started but not yet finished, plus two ordered sets of 1-based image numbers: one for ordinary failures and one for certificate pin failures. I also record the error code and message of the first ordinary failure so the dialog can still show a meaningful message. All of this is touched only from the UI thread: refresh calls, onPreExecute, onPostExecute and onCancelled. So plain fields are enough.

refreshAll keeps its name and meaning, since the swipe listener and onActivityCreated both need "fetch these images". It now builds the list 1..getImageCount() and hands it to a shared fetchImages. A second entry point builds the list from the ordinary failure set, for Retry. fetchImages clears each number from both failure sets, counts it as pending and starts its task. Then it sets the spinner to whether anything is pending. That last step matters when the list is empty. With an image count of 0, a swipe today runs the loop zero times and nothing ever turns the spinner off. With the new code, the pending count stays 0 and setRefreshing(false) runs at once.

Every ThumbnailTask ends in exactly one of onPostExecute or onCancelled. doInBackground either returns normally or calls cancel(true), and AsyncTask then delivers onCancelled instead of onPostExecute. That makes both callbacks the natural place to report completion. onPostExecute stores the data on OK; otherwise it records the image as failed. onCancelled puts a pin error in the certificate set and records anything else as an ordinary failure. Both then call a shared completion step. I place that call after the existing try/catch, so an exception in the adapter update cannot leave the count too high and the spinner stuck.

The completion step decrements the counter and returns while tasks are still pending. At zero it stops the spinner and decides what to show. If any image hit a certificate pin error, it shows the invalid-certificate prompt once. Acceptance refetches those images together with any ordinary failures from the same round. I chose that union on purpose: the first ordinary error is reset at the end of the round, so without it those failures would never get their own dialog after the user accepts. Otherwise, if an ordinary failure was recorded and no dialog is open, it shows the error dialog. Either way it resets the first-error fields so the next round starts clean.

I considered keeping the array scan and simply stopping the spinner on failure inside each task. That would stop the spinner while sibling tasks are still running, and it does nothing for the stacked certificate prompts or the all-images Retry. Counting tasks is also more correct than counting slots when refreshes overlap. If the user swipes while a round is running, the new tasks add to the same counter. The dialog appears only when everything has settled, and duplicate tasks for the same image both decrement the count, so it still balances.

mDisplayingDialog stays and keeps its job. If a round ends while an earlier error dialog is still open, no second dialog is stacked. The new round's failures stay in the failure set, so the open dialog's Retry covers them too. Both buttons still clear the flag. Only the Retry handler changes: it now refetches the failure set instead of calling refreshAll. The slot-blanking in onPreExecute stays, and since failed slots are already "", a retried cell looks exactly as it does now.

showErrorDialog gains a count parameter. After the existing fallback to R.string.web_service_failed, it appends " (failed/total)" in the same bracketed form the header already uses for the image count. The method is private, so no caller elsewhere is affected. The only visible text change is that suffix on the dialog body; the title and button labels stay as they are.

One small edge case: onCancelled currently calls error.equals("Certificate PIN Error") on the web service's message. If that message is null, the NullPointerException is swallowed and nothing happens. In the new flow that would also skip recording the failure. I will flip the comparison so a null message counts as an ordinary failure. The dialog then falls back to web_service_failed rather than silently losing the image.

Example: a payable with 4 images where image 3 times out. Today image 3's task shows the error dialog, its slot stays "", and the spinner never stops. Retry starts 4 tasks. With the new lines, the counter goes 4, 3, 2, 1, 0. When the last task finishes the spinner stops and one dialog shows the message followed by " (1/4)". Retry starts a single task for image 3.

Second example: 3 images, where images 1 and 2 both fail with certificate pin errors and image 3 loads. Today two certificate prompts appear one after the other. Now one prompt appears when all three tasks are done, and accepting it starts tasks for 1 and 2.

Besides the new members, the class header comment, the refreshAll comment and the comment inside showErrorDialog all describe the old spinner and Retry behaviour, so I will correct them. The new collections need java.util imports. A test should pin down several things: the spinner stops after a round that contains a failure; Retry fetches only the failed numbers; two certificate failures in one round yield one prompt; the dialog text ends with the failed and total counts; and a refresh with zero images leaves the spinner off.

@@ -2,8 +2,11 @@
  * Shows a grid of thumbnails for each image of a payable and opens a tapped image in the left
  * pane. When the activity is created it sizes a string array to the payable's image count, builds
  * the adapter on that array and, if any slot is empty, starts one ThumbnailTask per image. Each
- * task blanks its slot, fetches that image and writes it back, then stops the refresh spinner once
- * no slot is empty. mDisplayingDialog keeps several failing tasks from stacking error dialogs.
+ * task blanks its slot, fetches that image and either writes it back or records the image as
+ * failed. Once every running task has finished the refresh spinner stops and, if any image failed,
+ * a single dialog is shown: a certificate prompt whose acceptance refetches the failed images, or
+ * an error dialog whose Retry refetches only the images that failed. mDisplayingDialog keeps a
+ * later round from stacking another error dialog on one that is still open.
  * setPayable must be called before the activity is created.
  */
 package com.evremex.payscan.views;
@@ -34,6 +37,11 @@
 import com.evremex.payscan.webservices.IrThumbnailWs;
 import com.evremex.payscan.webservices.WebServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PayableThumbnailFragment extends Fragment implements BackKeyListener
 {
 	public static final String FRAGMENT_NAME = "payable_thumbnail_fragment";
@@ -52,6 +60,24 @@
 	private String[] mThumbnailStrings;
 	private Payable mPayable;
 	private boolean mDisplayingDialog = false;
+	/**
+	 * Number of ThumbnailTasks started and not yet finished, across overlapping refreshes. The
+	 * spinner stops and failures are reported when this reaches 0.
+	 */
+	private int mPendingTasks = 0;
+	/**
+	 * 1-based numbers of the images whose last fetch failed with an ordinary web service error.
+	 */
+	private final Set<Integer> mFailedImages = new TreeSet<Integer>();
+	/**
+	 * 1-based numbers of the images whose last fetch failed with a certificate pin error.
+	 */
+	private final Set<Integer> mCertificateErrorImages = new TreeSet<Integer>();
+	/**
+	 * Error of the first ordinary failure in the current round, or null if there was none.
+	 */
+	private WebServiceUtil.WebServiceErrorCode mFirstErrorCode;
+	private String mFirstErrorMessage;
 	
 	public void setPayable(Payable payable)
 	{
@@ -215,12 +241,84 @@
 	
 	private void refreshAll()
 	{
-		// Image numbers are 1-based, so the loop runs from 1 to the image count inclusive,
-		// starting one task per image in parallel.
+		// Image numbers are 1-based, so every number from 1 to the image count inclusive is
+		// fetched.
+		List<Integer> imageNumbers = new ArrayList<Integer>();
+		
 		for (int i = 1; i <= mPayable.getImageCount(); i++)
 		{
-			new PayableThumbnailFragment.ThumbnailTask(i).execute();
-		}
+			imageNumbers.add(i);
+		}
+		
+		fetchImages(imageNumbers);
+	}
+	
+	private void refreshFailed()
+	{
+		fetchImages(new ArrayList<Integer>(mFailedImages));
+	}
+	
+	/**
+	 * Starts one task per image number. With nothing to fetch and nothing pending the spinner is
+	 * turned off straight away.
+	 */
+	private void fetchImages(List<Integer> imageNumbers)
+	{
+		for (Integer imageNumber : imageNumbers)
+		{
+			mFailedImages.remove(imageNumber);
+			mCertificateErrorImages.remove(imageNumber);
+			mPendingTasks++;
+			new PayableThumbnailFragment.ThumbnailTask(imageNumber).execute();
+		}
+		
+		mRefreshView.setRefreshing(mPendingTasks > 0);
+	}
+	
+	/**
+	 * Called once by every task, whether it succeeded, failed or was cancelled. When the last
+	 * pending task finishes the spinner stops and one dialog reports the failures of the round.
+	 */
+	private void onTaskFinished()
+	{
+		mPendingTasks--;
+		
+		if (mPendingTasks > 0)
+		{
+			return;
+		}
+		
+		mPendingTasks = 0;
+		mRefreshView.setRefreshing(false);
+		
+		try
+		{
+			if (!mCertificateErrorImages.isEmpty())
+			{
+				// Acceptance also retries the ordinary failures of the round, which would otherwise
+				// get no dialog of their own.
+				final List<Integer> retry = new ArrayList<Integer>(mCertificateErrorImages);
+				retry.addAll(mFailedImages);
+				
+				Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance()
+				{
+					@Override
+					public void accepted()
+					{
+						fetchImages(retry);
+					}
+					
+				}).show();
+			}
+			else if (mFirstErrorCode != null && !mDisplayingDialog)
+			{
+				showErrorDialog(mFirstErrorCode, mFirstErrorMessage, mFailedImages.size());
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		mFirstErrorCode = null;
+		mFirstErrorMessage = null;
 	}
 	
 	private class ThumbnailTask extends AsyncTask<Void, Void, Void>
@@ -231,6 +329,17 @@
 		public ThumbnailTask(int index)
 		{
 			mIndex = index;
+		}
+		
+		private void recordFailure(WebServiceUtil.WebServiceErrorCode code, String errorMessage)
+		{
+			mFailedImages.add(mIndex);
+			
+			if (mFirstErrorCode == null)
+			{
+				mFirstErrorCode = code;
+				mFirstErrorMessage = errorMessage;
+			}
 		}
 	
 		@Override
@@ -267,37 +376,22 @@
 		{
 			try
 			{	
-				// On failure the slot stays empty, so the cell keeps its progress indicator and
-				// the spinner keeps running.
+				// On failure the slot stays empty, so the cell keeps its progress indicator until
+				// the image is fetched again.
 				if (mWebService.getErrorCode() == WebServiceUtil.WebServiceErrorCode.OK)
 				{
 					mThumbnailStrings[mIndex - 1] = mWebService.getThumbnailData();
 					mAdapter.notifyDataSetChanged();	
 				}
-				else if (!mDisplayingDialog)
-				{
-					showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
-				}
-				
-				// The spinner stops only once every slot has data, which makes the last task to
-				// finish successfully the one that turns it off.
-				boolean refresh = false;
-
-				for (String thumbnail : mThumbnailStrings)
-				{
-					if (thumbnail == null || thumbnail.length() == 0)
-					{
-						refresh = true;
-						break;
-					}
-				}
-				
-				if (!refresh)
-				{
-					mRefreshView.setRefreshing(false);
+				else
+				{
+					recordFailure(mWebService.getErrorCode(), mWebService.getErrorMessage());
 				}
 			}
 			catch (Exception e) { e.printStackTrace(); }
+			
+			// Outside the try so a failing adapter update cannot leave the spinner running.
+			onTaskFinished();
 		}
 
 		@Override
@@ -306,26 +400,20 @@
 			try
 			{
 				String error = mWebService.getErrorMessage();
-				// For a certificate pin error the user is asked to accept, and acceptance retries
-				// only this image's task.
-				if (error.equals("Certificate PIN Error"))
-				{
-					Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance()
-					{
-						@Override
-						public void accepted()
-						{
-							new ThumbnailTask(mIndex).execute();
-						}
-						
-					}).show();
-				}
-				else if (!mDisplayingDialog)
-				{
-					showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
+				// A certificate pin error is collected so that one prompt covers every image that
+				// hit it in this round.
+				if ("Certificate PIN Error".equals(error))
+				{
+					mCertificateErrorImages.add(mIndex);
+				}
+				else
+				{
+					recordFailure(mWebService.getErrorCode(), error);
 				}
 			}
 			catch (Exception e) { e.printStackTrace(); }
+			
+			onTaskFinished();
 		}
 	}
 	
@@ -349,7 +437,7 @@
 		transaction.commit();
 	}
 	
-	private void showErrorDialog(WebServiceUtil.WebServiceErrorCode code, String errorMessage)
+	private void showErrorDialog(WebServiceUtil.WebServiceErrorCode code, String errorMessage, int failedCount)
 	{
 		try
 		{
@@ -358,9 +446,12 @@
 				errorMessage = getString(R.string.web_service_failed);
 			}
 			
-			// Set before the dialog is created so tasks finishing while it is open skip their own
-			// dialog. Both buttons clear the flag, and Retry refetches every image, not just the
-			// failed ones.
+			// The count tells the user how many of the payable's images are still missing.
+			errorMessage += " (" + failedCount + "/" + mPayable.getImageCount() + ")";
+			
+			// Set before the dialog is created so rounds finishing while it is open skip their own
+			// dialog; their failures stay recorded, so Retry covers them too. Both buttons clear
+			// the flag, and Retry refetches only the images that failed.
 			mDisplayingDialog = true;
 			SimpleDialog.createWarningDialog(getActivity(),
 			WebServiceUtil.getErrorCodeString(getActivity(), code), errorMessage, getString(R.string.retry),
@@ -370,7 +461,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					mDisplayingDialog = false;
-					refreshAll();
+					refreshFailed();
 					dialog.dismiss();
 				}
 			},
